The note action sheet offers Camera, Video and Voice recording on every device, including tablets and desktop-style hardware with no camera or microphone. There the user taps an entry that cannot do its job. The sheet should offer Camera and Video only where the device has a camera, built in or external, and Voice recording only where it has a microphone. Everything else should stay as it is: the remaining entries keep their order and report the same ids when tapped, and a fully equipped device sees the same sheet as today. Code that opens the sheet should need no change.

The sheet is assembled in `buildActionSheet`, which adds its items one after another to a `SheetBuilderImpl`. Camera goes in with id 0, video with id 1 and voice recording with id 3, and none of these three has a condition around it. The only item with one is the shortcut, which sits behind `this.showShortcut`. So the grid is a fixed list plus one optional entry, and nothing about the hardware influences it.

That is the cause of the problem. On a device with no camera, the camera and video items still appear and still send their ids to the listener, and whatever handles those ids probably ends in a failed launch or an error message. The same goes for voice recording where there is no microphone. The place that decides what to offer is the right place to leave these out, because an action that is never shown needs no apology later.

The file already suggests one way to do this: another boolean passed at construction, in the manner of `showShortcut`. I decide against it. `EditorActivity` constructs this class, so it would have to change, and so would any other caller, each asking the device the same question. The shortcut flag expresses a choice that only the caller can make, whereas the presence of a camera is a fact about the device. `buildActionSheet` already receives an `AppCompatActivity`, and that gives access to the package manager, so the answer is available here and the constructor keeps its shape.

For the camera I ask for `PackageManager.FEATURE_CAMERA_ANY` and not the older `FEATURE_CAMERA`. The older one means a back-facing camera, so a tablet with only a front camera would lose both items even though it can take pictures. The broader feature also covers devices that support an external camera. For audio, `FEATURE_MICROPHONE` is the direct match. Neither query needs a runtime permission, so opening the sheet triggers no new prompt.

Camera and video share one answer. I read it once into a local before the first item and use it for both, which makes it plain that the two stand or fall together. Video could arguably require a microphone as well, but a silent clip is still a usable attachment, so I tie it to the camera alone. The microphone answer is needed in one place only, so it is asked right where the voice recording item is added.

Take a device that reports both features, with `showShortcut` false. Today the ids go in as 0, 4, 5, 1, 3, 2, and with the new conditions they go in exactly the same way. Now take a device that reports neither, with `showShortcut` true. Today it gets 0, 4, 5, 1, 3, 2, 6, three of which lead nowhere. Afterwards it gets 4, 5, 2, 6: reminder, categorize, files and shortcut.

The mixed case matters too. A device with a microphone but no camera, and no shortcut, goes from 0, 4, 5, 1, 3, 2 to 4, 5, 3, 2. The ids are passed explicitly with each item and are not derived from its position, so skipping the first item does not renumber the rest. That is what makes it safe to leave entries out: a listener that treats id 3 as voice recording still receives 3 for it. Files, reminder and categorize carry no hardware condition, so the grid can never end up empty.

Putting the whole item inside its condition, and not just the `addMenuItem` call, also means that a skipped item loads no title and no icon. The `Intrinsics.checkNotNull` calls stay beside the drawables they guard, so a missing icon still fails at the same point whenever its item is offered. The one behaviour that disappears is a failure over an icon that would not have been displayed anyway.

Some comments have to follow. The one above the shortcut says that without it the grid has six items, which now holds only on a device with both a camera and a microphone; with neither, it is three. The method's documentation should say that unsuitable items are skipped while the others keep their ids and order, and the overview at the top should mention that the device now has a say in three of the items.

There are two limits to be aware of. `FEATURE_CAMERA_ANY` arrived in API level 17, so an older system would not report it and would lose both items; the app's minimum version is probably well above that, but it still has to be checked. Also, a device that declares no microphone but has a headset with one plugged in will not offer voice recording. I accept that, since the declared feature is the platform's own statement of what the device can do.

A test should pin the ordered ids for the four combinations of camera and microphone, with the shortcut flag both on and off. With a fake package manager the features can be switched per case. The full-hardware case protects the present sheet, the camera-only and microphone-only cases prove that the two conditions are independent, and the case with neither should yield 4, 5, 2, with 6 at the end when the flag is set. A tap on voice recording without a camera should still deliver id 3.

@@ -4,10 +4,12 @@
  * SelectionListener given at construction. A SheetBuilder2 then places those items as custom
  * content under a styled title and produces the SheetView. The note changes only two things: which
  * reminder icon appears and the title colour. Each call to buildActionSheet creates and shows a
- * new sheet.
+ * new sheet. The device decides three of the items: camera and video need a camera, and voice
+ * recording needs a microphone.
  */
 package com.eltelio.dnotes.dialog;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,16 +42,21 @@
     /**
      * Each item is added with an id, a localized title and a drawable. The ids don't follow the
      * insertion order (camera 0, reminder 4, categorize 5, video 1, voice recording 3, files 2,
-     * shortcut 6), so when editing an item keep its id, title and icon together.
+     * shortcut 6), so when editing an item keep its id, title and icon together. An item the
+     * device can't serve is skipped; the others keep their ids and their order.
      */
     public final SheetView buildActionSheet(AppCompatActivity activity) {
         SheetBuilderImpl builder = new SheetBuilderImpl(activity, SheetBuilder.LayoutMode.GRID_MODE, this.itemClickListener);
-        String cameraTitle = activity.getString(R.string.menu_camera);
-        Drawable cameraIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_camera_white);
-        // Intrinsics.checkNotNull throws a NullPointerException if the drawable can't be loaded,
-        // so a missing icon fails here rather than inside the builder.
-        Intrinsics.checkNotNull(cameraIcon);
-        builder.addMenuItem(0, cameraTitle, cameraIcon);
+        boolean cameraAvailable = hasCamera(activity);
+
+        if (cameraAvailable) {
+            String cameraTitle = activity.getString(R.string.menu_camera);
+            Drawable cameraIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_camera_white);
+            // Intrinsics.checkNotNull throws a NullPointerException if the drawable can't be loaded,
+            // so a missing icon fails here rather than inside the builder.
+            Intrinsics.checkNotNull(cameraIcon);
+            builder.addMenuItem(0, cameraTitle, cameraIcon);
+        }
 
         String reminderTitle = activity.getString(R.string.nav_reminder);
         // A positive alarm value picks the alarm-on icon; 0 or a negative value picks the
@@ -63,23 +70,28 @@
         Intrinsics.checkNotNull(categorizeIcon);
         builder.addMenuItem(5, categorizeTitle, categorizeIcon);
 
-        String videoTitle = activity.getString(R.string.menu_video);
-        Drawable videoIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_videocam_white);
-        Intrinsics.checkNotNull(videoIcon);
-        builder.addMenuItem(1, videoTitle, videoIcon);
+        if (cameraAvailable) {
+            String videoTitle = activity.getString(R.string.menu_video);
+            Drawable videoIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_videocam_white);
+            Intrinsics.checkNotNull(videoIcon);
+            builder.addMenuItem(1, videoTitle, videoIcon);
+        }
 
-        String voiceRecTitle = activity.getString(R.string.menu_voice_recording);
-        Drawable voiceRecIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_mic_white);
-        Intrinsics.checkNotNull(voiceRecIcon);
-        builder.addMenuItem(3, voiceRecTitle, voiceRecIcon);
+        if (hasMicrophone(activity)) {
+            String voiceRecTitle = activity.getString(R.string.menu_voice_recording);
+            Drawable voiceRecIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_mic_white);
+            Intrinsics.checkNotNull(voiceRecIcon);
+            builder.addMenuItem(3, voiceRecTitle, voiceRecIcon);
+        }
 
         String fileTitle = activity.getString(R.string.menu_files);
         Drawable fileIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_attach_file_white);
         Intrinsics.checkNotNull(fileIcon);
         builder.addMenuItem(2, fileTitle, fileIcon);
 
-        // The shortcut item, id 6, is added only when the flag was set at construction; otherwise
-        // the grid has six items.
+        // The shortcut item, id 6, is added only when the flag was set at construction. Without it
+        // the grid has six items on a device with a camera and a microphone, and three (reminder,
+        // categorize, files) on a device with neither.
         if (this.showShortcut) {
             String shortcutTitle = activity.getString(R.string.menu_shortcut);
             Drawable shortcutIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_shortcut_white);
@@ -99,4 +111,19 @@
         dialog.show("sheet_editor_new_actions");
         return dialog;
     }
+
+    /**
+     * True if the device reports a camera of any kind, front, back or external. The camera and
+     * video items both depend on it.
+     */
+    private static boolean hasCamera(AppCompatActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * True if the device reports a microphone, which the voice recording item depends on.
+     */
+    private static boolean hasMicrophone(AppCompatActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
 }
